Picking a sex in the bottom sheet always takes two taps: one on male or female, then one on confirm. Only the confirm button reports the choice to the listener. For a choice between two options that is one tap more than most screens need. Callers should be able to switch on a mode where tapping an option reports it at once and closes the dialog. In that mode the confirm button should not be offered, because it has nothing left to do. The current two-step flow must stay the default, so existing screens behave exactly as they do now.

Right now the dialog stores the choice in `sex` as either `MALE` or `FEMALE`. Tapping the male or female view flips the two views' selected state and updates `sex`, and nothing else happens. Only the `R.id.determine` branch of `onViewClicked` calls `listener.onSexSelected(sex)` and then `dismiss()`. The class header and the comment on the male case both say this plainly: nothing is reported until confirm. The only way to get a value out of the dialog is a second tap, even when the user's first tap already shows what they want.

That flow makes sense when the screen wants a deliberate confirmation. For a two-option picker it is often just friction, so I want the quicker behaviour available as an option. Existing callers must not change. The profile edit screen builds the dialog through the three-argument constructor and expects the current flow, so the new mode has to be off by default and turned on explicitly.

I'll add a boolean field, `confirmOnSelect`, which defaults to false, and a public setter `setConfirmOnSelect(boolean)` that returns the dialog so it can be chained after construction. I'm not adding a fourth constructor parameter. The constructor already carries a listener and an initial value with its own odd mapping, and a trailing boolean there would be easy to misread. A setter also leaves the existing constructor signature untouched for the generated binding and the current caller.

The reporting logic moves out of the `determine` case into a private `confirm()` method, which calls `listener.onSexSelected(sex)` and then `dismiss()`. The confirm branch now calls `confirm()`. The male and female branches call it too, after updating `sex`, but only when `confirmOnSelect` is set. This keeps one place that decides what gets reported, so a tap and a confirm can never report different values. The order inside each option branch matters: the selected states and `sex` are updated first, then `confirm()` runs, so the listener receives the value just tapped rather than the previous one. The comment about callers that passed 1 having to map the result back now belongs on `confirm()`, because that is where the report happens.

Hiding the confirm button in quick mode is the other half of the feature. With the mode on, the button would report the preselected value without the user having chosen anything. I'll use `View.INVISIBLE` rather than `View.GONE`. The cancel and confirm views probably share a header row, and collapsing one of them could shift the other in the layout. INVISIBLE keeps everything in the positions the layout gives it.

Visibility has one timing problem. The views are probably bound by the base class when `setContentView` runs in `onCreate`, and the typical call pattern is to construct, call the setter, then show. So when the setter runs, `determine` is still null. I'll put the visibility update in `updateConfirmVisibility()`, which skips the work while `determine` is null. The setter calls it, and so does the end of `onCreate`, after the initial selection is marked. If the setter is called before showing, `onCreate` applies the state. If it is called while the dialog is already up, the setter applies it immediately.

Some edge cases. In quick mode, tapping the option that is already selected still confirms it. I think that is right: the user saw the preselection and tapped it, which is as clear a choice as tapping the other option. Cancel keeps its current behaviour in both modes and only dismisses. The constructor's mapping does not change: 1 opens on `MALE`, anything else opens on `FEMALE`, and the reported values stay 10001 and 10002. Turning the mode off again after turning it on brings the confirm button back, because `updateConfirmVisibility()` sets `VISIBLE` when the flag is false.

Two examples. A caller passes 1 and leaves the mode alone. Today, tapping female highlights it and nothing is reported; tapping confirm reports 10002 and closes. With the new code that sequence gives the same result, because the flag is false and the confirm button stays visible. A caller that passes 0 and calls `setConfirmOnSelect(true)` before showing gets a dialog with female preselected and the confirm button invisible. Tapping male marks it selected, sets `sex` to 10001, reports 10001 and dismisses, all in one tap.

The class header comment also has to change. It currently says only confirm reports the choice, which is no longer true once the mode exists. I'll extend it to describe the alternative. The male-case comment gets the same treatment, so neither comment contradicts the code.

A test should check that with the default flag, tapping male or female never calls the listener, and that confirm reports exactly once with the last tapped value. With the flag on, a tap on each option should report 10001 and 10002 respectively, exactly once, and dismiss. It should also check that `determine` is invisible after `onCreate` when the flag was set beforehand, and that toggling the flag on a showing dialog switches the button between invisible and visible.

@@ -1,6 +1,7 @@
 /*
  * Bottom sheet for picking male or female: the chosen value is held in sex, the two option views
- * mirror it through their selected state, and only confirm reports it to the listener.
+ * mirror it through their selected state, and only confirm reports it to the listener, unless
+ * confirm-on-select is switched on, in which case tapping an option reports it at once.
  */
 package com.lc.sky.ui.dialog;
 
@@ -24,6 +25,11 @@
      */
     private int sex;
 
+    /**
+     * When true, tapping an option reports it and closes the dialog without waiting for confirm.
+     */
+    private boolean confirmOnSelect;
+
     public static final int MALE = 10001;
     public static final int FEMALE = 10002;
 
@@ -43,6 +49,16 @@
         this.sex = sex == 1 ? MALE : FEMALE;
     }
 
+    /**
+     * Lets a single tap on male or female report the choice and close the dialog. The confirm
+     * button is hidden while this is on, since it would only repeat the tap. Off by default.
+     */
+    public SexSelectionDialog setConfirmOnSelect(boolean confirmOnSelect) {
+        this.confirmOnSelect = confirmOnSelect;
+        updateConfirmVisibility();
+        return this;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +70,8 @@
         } else {
             female.setSelected(true);
         }
+
+        updateConfirmVisibility();
     }
 
     @OnClick({R.id.cancel, R.id.determine, R.id.male, R.id.female})
@@ -63,23 +81,46 @@
                 dismiss();
                 break;
             case R.id.determine:
-                // Reports MALE (10001) or FEMALE (10002), so callers that passed 1 must map the
-                // result back themselves.
-                listener.onSexSelected(sex);
-                dismiss();
+                confirm();
                 break;
             case R.id.male:
-                // Tapping an option only changes the local choice; nothing is reported until
-                // confirm.
+                // Tapping an option changes the local choice; it is reported right away only when
+                // confirm-on-select is on, otherwise nothing is reported until confirm.
                 male.setSelected(true);
                 female.setSelected(false);
                 sex = MALE;
+                if (confirmOnSelect) {
+                    confirm();
+                }
                 break;
             case R.id.female:
                 male.setSelected(false);
                 female.setSelected(true);
                 sex = FEMALE;
+                if (confirmOnSelect) {
+                    confirm();
+                }
                 break;
+        }
+    }
+
+    /**
+     * Reports MALE (10001) or FEMALE (10002), so callers that passed 1 must map the result back
+     * themselves.
+     */
+    private void confirm() {
+        listener.onSexSelected(sex);
+        dismiss();
+    }
+
+    /**
+     * Hides the confirm button in confirm-on-select mode. INVISIBLE rather than GONE keeps the
+     * cancel button where the layout puts it. Does nothing before the views are bound; onCreate
+     * calls it again once they are.
+     */
+    private void updateConfirmVisibility() {
+        if (determine != null) {
+            determine.setVisibility(confirmOnSelect ? View.INVISIBLE : View.VISIBLE);
         }
     }
 
